The time of the last alert window and the "already agreed" flag each have just one storage key, so a prompt or an agreement for one permission can't be told apart from another's. Callers should be able to get a separate, stable storage key per permission for both values. The existing keys must keep their text, and asking without a permission name should give the shared key.

The storage keys LAST_ALERT_WINDOW_TIME_KEY and ALREADY_AGREED_KEY are plain strings, "last_alertwindow_time" and "is_already_agreed". Whoever stores through them has one slot for each value, whatever permission is involved. The same class already distinguishes "permission_notification" from "permission_notification_avmeeting", so the program knows more than one permission name. If both prompts record their time under the single key, the later one overwrites the earlier, and a silence period that starts for one applies to the other too. An agreement has the same problem.

I want the key text to be decided here, next to the shared keys, because a key built ad hoc in two callers only has to differ by one character for a stored value to be lost. The alternative that fits the present style is one more constant for each value and permission. That grows with every value and needs a new pair for every new permission name, so I prefer two small public methods, one for each value, over a private one that joins the parts. Keeping the joining method private means callers can't scope keys that make no sense per permission, such as the remote config key for the interval. PermissionUtils reads that one from app_config with one day as its starting value, and it stays a single setting.

With the present constants, a time for "permission_notification" and a time for "permission_notification_avmeeting" both go to "last_alertwindow_time". With the new methods they go to "last_alertwindow_time:permission_notification" and "last_alertwindow_time:permission_notification_avmeeting". I choose a colon as the separator because the keys and permission names here use underscores themselves, and a colon keeps the boundary between the two parts readable. The separator becomes part of what is stored on devices, so it has to be treated as fixed once callers use it, and its comment should say so.

A null or empty permission name returns the shared key unchanged, so null gives "is_already_agreed" for the agreement. That is the meaning the single key has now, and it avoids odd keys ending in a colon or in the word null. Names are otherwise used exactly as given; trimming or changing case would hide a caller's mistake. Both existing constants keep their values, so data already saved under them remains reachable. A per-permission key starts out with nothing stored, though, so a caller that moves over should probably read the shared key when its own is absent, or users may be prompted again sooner than expected. I want that stated where the methods are documented, since these methods only build text and can't do the lookup.

A test should pin the exact strings for both notification names and both values, because they are a stored format. It should also check that null and the empty string return the shared constants, and that the keys for the two notification names differ.

@@ -29,8 +29,16 @@
      * up in the app_config namespace of ConfigService.
      */
     public static final String ALERT_WINDOW_INTERVAL_KEY = "permission_alertwindow_interval";
+    /**
+     * LAST_ALERT_WINDOW_TIME_KEY and ALREADY_AGREED_KEY are shared by all permissions. Use
+     * lastAlertWindowTimeKey and alreadyAgreedKey to store the value of a single permission.
+     */
     public static final String LAST_ALERT_WINDOW_TIME_KEY = "last_alertwindow_time";
     public static final String ALREADY_AGREED_KEY = "is_already_agreed";
+    /**
+     * Part of the stored key text, so changing it loses the values saved per permission.
+     */
+    private static final String PERMISSION_SEPARATOR = ":";
     public static final String ENHANCE_DOWNGRADE_KEY = "permission_enhance_downgrade";
     public static final String SWITCH_OPEN_KEY = "permission_switch_open";
 
@@ -64,4 +72,28 @@
     public static final String PERMISSION_KEY = "permission";
     public static final String PERMISSION_NOTIFICATION_KEY = "permission_notification";
     public static final String PERMISSION_NOTIFICATION_AVMEETING_KEY = "permission_notification_avmeeting";
+
+    /**
+     * Storage key for the last alert window time of one permission. Nothing is stored under it
+     * until the caller does so; older values are under LAST_ALERT_WINDOW_TIME_KEY. A null or empty
+     * permission gives that shared key.
+     */
+    public static String lastAlertWindowTimeKey(String permission) {
+        return permissionScopedKey(LAST_ALERT_WINDOW_TIME_KEY, permission);
+    }
+
+    /**
+     * Storage key for the agreement to one permission, with ALREADY_AGREED_KEY as the shared key
+     * in the same way as for lastAlertWindowTimeKey.
+     */
+    public static String alreadyAgreedKey(String permission) {
+        return permissionScopedKey(ALREADY_AGREED_KEY, permission);
+    }
+
+    private static String permissionScopedKey(String sharedKey, String permission) {
+        if (permission == null || permission.isEmpty()) {
+            return sharedKey;
+        }
+        return sharedKey + PERMISSION_SEPARATOR + permission;
+    }
 }
